If the first request for the user's flower state fails, the presenter never asks again. For as long as that presenter lives, panels have no count to show, no countdown starts, sending a flower silently does nothing, and opening the store always ends in the coin failure toast. One bad moment on the network should not cost the user the whole screen.

The state should be requested again when a panel is attached, or when a signed-in user tries to send or buy while it is still missing. Never have two such requests under way together. The failed tap itself should answer as it does today.

The flower state is requested in exactly one place today, the constructor. Its callback stores the info only when the result bundle carries result true. On false nothing else happens: flowerInfo stays null, and the comment there already says that no countdown starts. Nothing in that callback arranges another attempt, so one failed reply decides the fate of the presenter for good.

The consequences show up at three points. attachView passes this.flowerInfo on, so a panel that arrives after the failure is handed null. openFlowerStore tests for null first, shows the coin_get_fail toast and reports result false, every time. sendFlower requires flowerInfo to be non-null before it enters its sending branch, so a signed-in user who taps send gets no reaction at all. Several fragments attach to one presenter that the pages fragment creates, so a single failed reply probably empties more than one tab.

These three points are also the natural moments to try again, because each means that somebody needs the state now. I move the request out of the constructor into a private method, loadMissingFlowerInfo, and call it from the constructor and from those three places. It returns at once when flowerInfo is already there, so callers need no condition of their own, and a presenter that loaded normally sends nothing extra.

The other obvious option is to ask again directly in the callback when the result is false. With the network down that becomes a loop of requests without any user behind it, and it would need a delay and a limit. A public reload method would push the problem to the fragments, each of which would have to know that the load failed. Tying the retry to attaching, sending and buying bounds it by what the user does, and leaves every public signature as it is.

Overlap needs care. The presenter is constructed first and panels attach soon after, probably before the first reply is back, so a plain null check would send a second request on nearly every normal start. I therefore keep a boolean, loadingFlowerInfo, which is set before the message goes out and cleared as the first thing in onResult, whatever the result says. Setting it before the call also keeps it right if the navigator ever answers synchronously. If a reply never comes at all, the flag stays set and no retry happens, which is no worse than now.

Take a first reply with result false, followed by attachView. Under the present lines the total stays at one get_user_flower_info request and flowerInfo remains null. With the new lines the attach sends a second request, and if that one succeeds the info goes through updateFlowerInfo just as a first success does. Now take sendFlower(5, 1, listener) for a signed-in user in the same failed state. Today nothing happens. Afterwards one request goes out, the listener is still not called, and the next tap finds the state if the reply was good.

I do not replay the failed tap once the state arrives. A flower sent, or a store dialog opened, some seconds after the tap could surprise a user who has moved on. So openFlowerStore keeps its toast and its immediate false result. It also enters that branch for a negative coin count, where the info does exist; the new method returns early there, so that case behaves as before. A signed-out user who taps send still goes to login first, and no reload starts from that branch.

A test with a fake navigator should pin down the request count: one after construction, still one after attaching while the reply is pending, two after a false reply and another attach, and no more once a reply has delivered the info. It should also check that sendFlower and openFlowerStore each trigger a request when the info is missing, and that the store listener still receives result false.

@@ -45,10 +45,15 @@
      */
     public LoadingListener loadingListener;
     /**
-     * Null until the first load result arrives; the timer and the notifications change this same
-     * object in place.
+     * Null until a load succeeds; the timer and the notifications change this same object in
+     * place.
      */
     UserFlowerInfo flowerInfo;
+    /**
+     * True from the moment a load request goes out until its result comes back, so that only one
+     * request is under way at a time.
+     */
+    private boolean loadingFlowerInfo;
     List<FlowerPanel> views = new ArrayList<FlowerPanel>();
     /**
      * Set to true only after a new countdown starts, and to false on cancel or when the timer
@@ -65,12 +70,26 @@
 
     /**
      * The request is asynchronous, so flowerInfo stays null until the result comes back; a failed
-     * result leaves it null and no countdown starts.
+     * result leaves it null and no countdown starts until a later load succeeds.
      */
     public FlowerDisplayPresenter() {
+        loadMissingFlowerInfo();
+    }
+
+    /**
+     * Requests the flower state unless it is already there or a request is still under way. After
+     * a failed result the next call sends a new request, so it is called wherever the state is
+     * needed: on attaching a panel, on sending and on opening the store.
+     */
+    private void loadMissingFlowerInfo() {
+        if (this.flowerInfo != null || this.loadingFlowerInfo) {
+            return;
+        }
+        this.loadingFlowerInfo = true;
         Framework.getInstance().getNavigator().sendMessageForResult("get_user_flower_info", new Bundle(), new IResultListener() {
             @Override
             public void onResult(Bundle resultData) {
+                FlowerDisplayPresenter.this.loadingFlowerInfo = false;
                 if (resultData.getBoolean("result")) {
                     UserFlowerInfo temp = (UserFlowerInfo) resultData.getParcelable("bundle_data");
                     FlowerDisplayPresenter.this.updateFlowerInfo(temp);
@@ -92,6 +111,8 @@
             view.startAnimation();
             view.setListener(new FlowerPanelListener(this, view));
             updateFlowerInfo(this.flowerInfo);
+            // An earlier load may have failed; the panel is refreshed when the new result arrives
+            loadMissingFlowerInfo();
         }
     }
 
@@ -215,6 +236,8 @@
     final void openFlowerStore(int from, IResultListener listener) {
         if (this.flowerInfo == null || this.flowerInfo.getGoldCoin() < 0) {
             ToastUtil.showToast(BrivoViaClientApplication.getInstance().getString(R.string.coin_get_fail));
+            // This attempt still fails, but a missing info is requested again for the next one
+            loadMissingFlowerInfo();
             Bundle result = new Bundle();
             result.putBoolean("result", false);
             listener.onResult(result);
@@ -236,7 +259,10 @@
         if (!AccountManager.isLoggedIn()) {
             SendFlowerLoginCallback sendFlowerLoginCallback = new SendFlowerLoginCallback(this, buildLoginInfo());
             AccountManager.getInstance().login(sendFlowerLoginCallback);
-        } else if (ucid > 0 && count > 0 && this.flowerInfo != null) {
+        } else if (this.flowerInfo == null) {
+            // Nothing can be sent yet; request the info again so that a later attempt can work
+            loadMissingFlowerInfo();
+        } else if (ucid > 0 && count > 0) {
             if (this.flowerInfo.getFlowerCount() >= count) {
                 handselFlower(ucid, count, 0, listener);
                 StatReporter.reportMxbdAll("btn_sendflower", String.valueOf(ucid), "yh");
